An in-progress archive restore gives callers no way to tell when it should be ready or whether it has stalled. The expected completion windows per storage class and tier exist only inside the private check-scheduling logic. The two-day expiry constant is declared but nothing uses it. So the restore dialog, job descriptions and handler cannot show an expected ready time, and a job stuck well past its window is polled forever with nothing to flag it. Callers need to be able to read the expected ready window and to ask whether an in-progress restore is overdue. Polling behaviour must stay exactly as it is.

Today the completion windows live entirely inside isRetrievalCheckDue. For each storage class and tier it adds the matching MIN and MAX offsets to jobDate to get earliest and latest. It then uses those two values only to decide whether a poll is due. Nothing outside the method can get at them. The constants are public, but a caller would have to repeat the whole class and tier switch to combine them correctly, including the fallbacks. Glacier sends any tier other than expedited or bulk to the standard window. Deep Archive sends anything other than bulk to its standard window, so an expedited Deep Archive job gets 9 h to 15 h.

RETRIEVAL_INTERVAL_EXPIRED sits next to the other constants with only the comment "After 2 days". No code in this class reads it. Its obvious meaning is a grace period after which a retrieval that has not completed should be treated as overdue. The missing piece is therefore one thing: give callers the expected ready window, and measure overdue against it using the constant that is already there.

I don't want a second copy of the switch, because then the windows could drift between scheduling and reporting. So I pull the class and tier selection out of isRetrievalCheckDue into a private static helper, getCompletionWindowMs. It returns the two offsets from the job date as a small array, or null for a storage class it does not know. isRetrievalCheckDue then adds jobDate.getTime() to each offset to get earliest and latest. Everything after that point is unchanged: the first-check rule, middle, lateEnd and the interval comparisons.

The helper returns null instead of throwing for an unknown class, and that choice is deliberate. isRetrievalCheckDue must keep throwing IllegalArgumentException with the same message, "Unknown Glacier retrieval storage class: " plus the class name. So it checks for null and throws exactly that. The new public accessors are meant for display and status code. getTierName already throws for a bad tier, and TransferJob's description text calls it. I don't want a second way for a status line to blow up just because a saved gsc value is odd. For those callers, null means there is no window to report, which is honest.

There are three public additions. getExpectedReadyFrom and getExpectedReadyBy return Dates at jobDate plus the minimum and maximum offsets. Each returns null when jobDate is null or the storage class is unknown. isRetrievalOverdue(long t) returns true only when the job is GLACIER_STATUS_INPROGRESS, a ready-by date exists, and t is more than RETRIEVAL_INTERVAL_EXPIRED past that date. The comparison is strict, like some other time tests in this class, such as t > earliest for the first check.

I tie overdue to the in-progress status on purpose. A job that is NOT_STARTED or POOLING may carry a stale jobDate from earlier options. A FAILED job is already known to be broken, and clearJobState resets only FAILED jobs. Reporting those as overdue would mix two different meanings.

An alternative the code suggests is to let tryStart act on the expiry: stop polling, or flip jobStatus to FAILED once the job is overdue. I'm not doing that here. The handler probably switches on jobStatus to decide what to do, and the persisted gjsc value may matter to saved jobs and to the server-side flow. Changing the status on a timer would be a behaviour change the task does not ask for. The feature stays read-only: tryStart, withinQuota, chargeQuota and the options string are untouched, and a caller that wants to act on an overdue job can do so explicitly.

Take Glacier Standard with jobDate at the epoch. getExpectedReadyFrom gives 10800000 (3 h) and getExpectedReadyBy gives 18000000 (5 h). isRetrievalOverdue is false at t = 190800000, because the gap is exactly 172800000 and that is not greater. It becomes true at 190800001. Today none of this is available: a caller gets only the true or false of tryStart. At t = 190800001, isRetrievalCheckDue still returns whatever it returned before, because it now draws earliest 10800000 and latest 18000000 from the helper and everything else in it is the same.

Now take Deep Archive Bulk with jobDate at 0. The window is 129600000 to 216000000 (36 h to 60 h). The job is overdue once t exceeds 388800000. For DEEP_ARCHIVE with the expedited tier, the helper's default branch gives 32400000 to 54000000 (9 h to 15 h). That matches what isRetrievalCheckDue has always used for that combination.

One edge case comes from applyOptions. When gjcd cannot be parsed, jobDate becomes new Date(0) rather than null. For an in-progress job that means both accessors report 1970 dates and isRetrievalOverdue returns true at any present-day t. I think that is the right signal: a job whose creation date was lost really cannot be expected to complete on schedule. It also follows directly from the existing fallback comment, which already notes that the epoch still produces a window.

Concurrency: the accessors read jobDate, storageClass, tier and jobStatus without synchronisation. isRetrievalCheckDue is also fed these fields from tryStart, and the handler and poller assign jobDate and lastCheckDate directly. A status display that briefly sees a stale value is harmless, so I don't add locking. The helper is static and pure, so sharing it between the private scheduler and the public accessors is safe.

Some comments have to follow the code. The MIN/MAX javadoc says isRetrievalCheckDue turns the pairs into its window; it should also say the pairs are exposed as expected ready dates. The jobDate javadoc should note that without a date no ready window is reported. The bare "After 2 days" comment on RETRIEVAL_INTERVAL_EXPIRED should say what the two days are counted from and which method uses them. The comment inside isRetrievalCheckDue about Glacier, Deep Archive and the throw stays true, because it describes the same selection, now reached through the helper.

A test should pin down a few things. First, getExpectedReadyFrom and getExpectedReadyBy for each class and tier pair, including DEEP_ARCHIVE with the expedited tier, against the MIN and MAX constants. Second, null from both accessors when jobDate is null and when storageClass is unknown. Third, isRetrievalOverdue at exactly ready-by plus RETRIEVAL_INTERVAL_EXPIRED (false) and one millisecond later (true), and false for a NOT_STARTED job with the same dates. Finally, since the scheduler's window now comes from the helper, the existing tryStart tests for in-progress jobs should still pass unchanged, and an unknown storage class given to an in-progress tryStart should still throw the same IllegalArgumentException.

@@ -26,12 +26,16 @@
 	public static final long CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD = 60 * 60 * 1000L;
 	public static final long CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK = 120 * 60 * 1000L;
 	
-	/* After 2 days */
+	/*
+	 * After 2 days past the latest expected completion, isRetrievalOverdue reports an
+	 * in-progress retrieval as overdue.
+	 */
 	public static final long RETRIEVAL_INTERVAL_EXPIRED = 2 * 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * MIN/MAX pairs are offsets from jobDate that isRetrievalCheckDue turns into its expected
 	 * completion window; for example, Glacier Standard spans 3 h to 5 h after the job date.
+	 * The same window is exposed through getExpectedReadyFrom and getExpectedReadyBy.
 	 */
 	public static final long CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN = 60 * 1000L;
 	public static final long CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX = 5 * 60 * 1000L;
@@ -58,7 +62,7 @@
 	public short jobStatus = GLACIER_STATUS_NOT_STARTED;
 	/**
 	 * While null, isRetrievalCheckDue reports nothing due, so an in-progress job without a date
-	 * never starts.
+	 * never starts, and no expected ready window is reported.
 	 */
 	public Date jobDate = null;
 	/**
@@ -258,57 +262,96 @@
 		throw new IllegalArgumentException("Unkown Tier: " + tier);
 	}
 	
+	/**
+	 * Earliest time the retrieval is expected to be ready, or null without a job date or for an
+	 * unknown storage class.
+	 */
+	public final Date getExpectedReadyFrom()
+	{
+		if (this.jobDate == null) return null;
+		long[] window = getCompletionWindowMs(this.storageClass, this.tier);
+		if (window == null) return null;
+		return new Date(this.jobDate.getTime() + window[0]);
+	}
+	
+	/**
+	 * Latest time the retrieval is expected to be ready, or null without a job date or for an
+	 * unknown storage class.
+	 */
+	public final Date getExpectedReadyBy()
+	{
+		if (this.jobDate == null) return null;
+		long[] window = getCompletionWindowMs(this.storageClass, this.tier);
+		if (window == null) return null;
+		return new Date(this.jobDate.getTime() + window[1]);
+	}
+	
+	/**
+	 * True only for an in-progress job when t is more than RETRIEVAL_INTERVAL_EXPIRED past the
+	 * latest expected completion. Job status is left unchanged.
+	 */
+	public final boolean isRetrievalOverdue(long t)
+	{
+		if (this.jobStatus != GLACIER_STATUS_INPROGRESS) return false;
+		Date readyBy = this.getExpectedReadyBy();
+		if (readyBy == null) return false;
+		return t - readyBy.getTime() > GlacierRestoreSettings.RETRIEVAL_INTERVAL_EXPIRED;
+	}
+	
+	/* Expected completion offsets from the job date as {min, max}, or null for an unknown storage class */
+	private static long[] getCompletionWindowMs(String gsc, short tier)
+	{
+		if ("GLACIER".equals(gsc))
+		{
+			switch (tier)
+			{
+			case GLACIER_RETRIEVE_TIER_EXPEDITED:
+				return new long[] { GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN,
+						GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX };
+				
+			case GLACIER_RETRIEVE_TIER_BULK:
+				return new long[] { GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN,
+						GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX };
+				
+			default:
+				return new long[] { GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN,
+						GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX };
+			}
+		}
+		else if ("DEEP_ARCHIVE".equals(gsc))
+		{
+			switch (tier)
+			{
+			case GLACIER_RETRIEVE_TIER_BULK:
+				return new long[] { GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MIN,
+						GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MAX };
+				
+			default:
+				return new long[] { GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MIN,
+						GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MAX };
+			}
+		}
+		
+		return null;
+	}
+	
 	/* Whether the retrieval job should be checked now */
 	private static boolean isRetrievalCheckDue(String gsc, Date jobDate, Date lastCheckDate, short tier, long t)
 	{
 		// Without a job date there is no window to measure from, so no check is due.
 		if (jobDate == null) return false;
-		
-		long earliest;
-		long latest;
 		
 		// Glacier picks a window by tier, and any tier besides expedited or bulk gets the standard
 		// window. Deep Archive has only bulk and a standard fallback, so an expedited tier gets
 		// the standard window there. Any other class throws.
-		if ("GLACIER".equals(gsc))
-		{
-			switch (tier)
-			{
-			case GLACIER_RETRIEVE_TIER_EXPEDITED:
-				earliest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN;
-				latest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX;
-				break;
-				
-			case GLACIER_RETRIEVE_TIER_BULK:
-				earliest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN;
-				latest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX;
-				break;
-				
-			default:
-				earliest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN;
-				latest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX;
-				break;
-			}
-		}
-		else if ("DEEP_ARCHIVE".equals(gsc))
-		{
-			switch (tier)
-			{
-			case GLACIER_RETRIEVE_TIER_BULK:
-				earliest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MIN;
-				latest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MAX;
-				break;
-				
-			default:
-				earliest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MIN;
-				latest = jobDate.getTime() + GlacierRestoreSettings.CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MAX;
-				break;
-			}
-		}
-		else
+		long[] window = getCompletionWindowMs(gsc, tier);
+		if (window == null)
 		{
 			throw new IllegalArgumentException("Unknown Glacier retrieval storage class: " + gsc);
 		}
+		
+		long earliest = jobDate.getTime() + window[0];
+		long latest = jobDate.getTime() + window[1];
 		
 		// First check: due as soon as t is past the earliest expected completion.
 		if (lastCheckDate == null) return t > earliest;
